The class evaluation list crashes when a row's data is incomplete. If a row has no evaluation entries, because its list is null or empty, the adapter still reads the first entry and the whole screen fails. The same happens when the list holds a null entry, or when the row's bean is itself null.

Such rows should render quietly with the affected slots hidden, while the other rows keep working. Rows with good data must look exactly as they do now: the same icons, the same 加分项/减分项 titles, and the same rule of showing the second slot only when there are exactly two entries.

Today getItemView hides both slot layouts and then calls model.getAss(). It does not check the result before calling list.size() and list.get(0). The comment above that call even states the requirement: the list must be non-null with at least one entry, "because an empty list makes the get(0) calls below throw." So the adapter knows about the failure and simply documents it. A null list throws a NullPointerException at list.size(). An empty list goes to the else branch, and list.get(0) throws IndexOutOfBoundsException. A null bean as the row model throws before any of that. A list with a null element throws as soon as getEvaluationType() is called on it. In a list adapter, any of these takes down the whole screen rather than one row.

The data comes from a server response, so an absent or empty "ass" array is a plausible case rather than a programming error. It should be handled where the row is bound. The right outcome for a row with nothing to show is the state the method already sets up first: both layouts GONE.

The second weakness makes the first one awkward to fix. The same nine-line block appears three times, once for each slot in the two-entry case and again for the single slot in the else branch. Each copy chooses the icon and title from getEvaluationType() and sets the content text. Wrapping every copy in its own null check would triple the guard, and the copies could drift apart. So I pull the per-slot binding into one private helper that takes the holder, the tag ImageView, the title and content ids, and the entry.

The helper returns false without touching any view when the entry is null. It returns true after binding. The caller makes a slot VISIBLE only when the helper returns true. The visibility decision stays in getItemView, where the size rule lives. The helper keeps the existing rule that type 1 means the add icon with "加分项" and every other value means the delete icon with "减分项". The comment explaining that rule moves into the helper with it.

Another option is to catch exceptions around the whole body and hide the row. I don't want that. It would also swallow real bugs, and it would hide a good second entry just because the first one is null. With per-entry handling, a list like [null, entry] still shows its valid half.

For the null or empty list, I read the list as model == null ? null : model.getAss() and return early when it is null or isEmpty(). Both layouts were already set to GONE a few lines above, so the early return leaves the row blank. The stale texts and icons from a recycled row remain in the hidden views, but they are not visible and are rewritten the next time a slot is bound. I rewrite the comment that documents the crash requirement so it describes the new tolerance. I also update the class header comment, which currently says the first slot is always shown.

The size rule itself does not change. Exactly two entries still means both slots are candidates. Any other size, including three or more, binds only the first entry and keeps layoutTwo GONE. The existing comment about three or more entries stays true, so it stays. I keep the explicit layoutTwo.setVisibility(View.GONE) in the else branch as it is. The one behavioural difference for callers is that rows with missing data no longer throw. Rows with complete data set the same views to the same values. The only change in ordering is that each layout's visibility is now set after its slot is bound rather than before the binding in each branch. That has no visible effect.

Two examples. First, a row whose getAss() returns an empty list. Today it reaches the else branch, and list.get(0) throws IndexOutOfBoundsException while the list view is laying out. With the change, the guard returns after both layouts are GONE, and the row shows no slots. Second, a list of two elements where the first is null and the second has evaluation type 2 and name "Late". Today this throws a NullPointerException at list.get(0).getEvaluationType(). With the change, the first bindEntry call returns false, so layoutOne stays GONE. The second call sets ivTag_ to icon_evaluate_delete, tv_class_evaluate_title_ to "减分项" and tv_class_evaluate_content_ to "Late", then returns true, so layoutTwo becomes VISIBLE. A well-formed two-entry list of types 1 and 2 gives exactly what it gives today: add icon and "加分项" in the first slot, delete icon and "减分项" in the second, both visible.

A test should cover several inputs: a null bean, a null list, an empty list, a single null entry, [null, entry], [entry, null], a single valid entry, two valid entries, and three valid entries. It should check that nothing throws and that each layout's visibility is as described above. The two-valid and three-valid cases should also confirm that icons and titles are unchanged. The helper's ViewHolder parameter uses the same inherited type that getItemView already receives, and holder.setText is called with the same int and String arguments as before. No new imports or outside calls are needed.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a list with one or two evaluation entries taken from the row's bean.
  * getItemView hides both sub-layouts, then shows the first slot, and shows the second only when
- * the bean's getAss() list has exactly two entries. Each shown slot gets an icon, a title and the
+ * the bean's getAss() list has exactly two entries. A null bean, a null or empty list, or a null
+ * entry does not throw: the affected slot (or the whole row) simply stays hidden.
+ * Each shown slot gets an icon, a title and the
  * entry's evaluation name. An evaluation type of 1 selects the add icon and its title, and any
  * other value selects the delete icon and the other title.
  */
@@ -35,49 +37,52 @@
         // both are shown again.
         layoutOne.setVisibility(View.GONE);
         layoutTwo.setVisibility(View.GONE);
-        // getAss() must return a non-null list with at least one entry, because an empty list
-        // makes the get(0) calls below throw.
-        List<ClassEvaluateInfoBean.DataBean.AssBean> list = model.getAss();
+        // The server may send a row without evaluations, so getAss() can be null or empty. Such a
+        // row keeps both slots hidden instead of throwing and breaking the whole list.
+        List<ClassEvaluateInfoBean.DataBean.AssBean> list = model == null ? null : model.getAss();
+        if (list == null || list.isEmpty()){
+            return;
+        }
         // Only a size of exactly 2 shows the second slot. A list of 3 or more falls to the else
         // branch and shows just its first entry.
         if (list.size() == 2){
-            layoutOne.setVisibility(View.VISIBLE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            // Type 1 maps to the add icon and title. Every other value, including 0 or a negative
-            // number, takes the delete icon and the other title.
-            if (list.get(0).getEvaluationType() == 1){
-                ivTag.setImageResource(R.drawable.icon_evaluate_add);
-                holder.setText(R.id.tv_class_evaluate_title,"加分项");
-                holder.setText(R.id.tv_class_evaluate_content,list.get(0).getEvaluationName());
-            }else {
-                ivTag.setImageResource(R.drawable.icon_evaluate_delete);
-                holder.setText(R.id.tv_class_evaluate_title,"减分项");
-                holder.setText(R.id.tv_class_evaluate_content,list.get(0).getEvaluationName());
+            // Each slot is shown only when its entry could be bound; a null entry keeps it hidden.
+            if (bindEntry(holder, ivTag, R.id.tv_class_evaluate_title, R.id.tv_class_evaluate_content, list.get(0))){
+                layoutOne.setVisibility(View.VISIBLE);
             }
-            if (list.get(1).getEvaluationType() == 1){
-                ivTag_.setImageResource(R.drawable.icon_evaluate_add);
-                holder.setText(R.id.tv_class_evaluate_title_,"加分项");
-                holder.setText(R.id.tv_class_evaluate_content_,list.get(1).getEvaluationName());
-            }else {
-                ivTag_.setImageResource(R.drawable.icon_evaluate_delete);
-                holder.setText(R.id.tv_class_evaluate_title_,"减分项");
-                holder.setText(R.id.tv_class_evaluate_content_,list.get(1).getEvaluationName());
+            if (bindEntry(holder, ivTag_, R.id.tv_class_evaluate_title_, R.id.tv_class_evaluate_content_, list.get(1))){
+                layoutTwo.setVisibility(View.VISIBLE);
             }
         }else {
-            layoutOne.setVisibility(View.VISIBLE);
+            if (bindEntry(holder, ivTag, R.id.tv_class_evaluate_title, R.id.tv_class_evaluate_content, list.get(0))){
+                layoutOne.setVisibility(View.VISIBLE);
+            }
             layoutTwo.setVisibility(View.GONE);
-            if (list.get(0).getEvaluationType() == 1){
-                ivTag.setImageResource(R.drawable.icon_evaluate_add);
-                holder.setText(R.id.tv_class_evaluate_title,"加分项");
-                holder.setText(R.id.tv_class_evaluate_content,list.get(0).getEvaluationName());
-            }else {
-                ivTag.setImageResource(R.drawable.icon_evaluate_delete);
-                holder.setText(R.id.tv_class_evaluate_title,"减分项");
-                holder.setText(R.id.tv_class_evaluate_content,list.get(0).getEvaluationName());
-            }
         }
 
 
+    }
+
+    /**
+     * Fills one slot with the given entry. Returns false and leaves the slot untouched when the
+     * entry is null, so the caller keeps that slot hidden instead of failing on the whole row.
+     */
+    private boolean bindEntry(ViewHolder holder, ImageView tag, int titleId, int contentId,
+                              ClassEvaluateInfoBean.DataBean.AssBean entry) {
+        if (entry == null){
+            return false;
+        }
+        // Type 1 maps to the add icon and title. Every other value, including 0 or a negative
+        // number, takes the delete icon and the other title.
+        if (entry.getEvaluationType() == 1){
+            tag.setImageResource(R.drawable.icon_evaluate_add);
+            holder.setText(titleId,"加分项");
+        }else {
+            tag.setImageResource(R.drawable.icon_evaluate_delete);
+            holder.setText(titleId,"减分项");
+        }
+        holder.setText(contentId,entry.getEvaluationName());
+        return true;
     }
 
     @Override
